A fragment's load listener only hears about the load if it is in place before the load use case is resumed. One handed over through setFragmentLoadListener while the load is running, or after it has ended, is never told the result, so the host can wait forever. If that listener also turns off the default loading dialog, a dialog already on screen can no longer be dismissed. A listener set at any moment should learn the outcome of the current load, straight away if it is already known, and no dialog should be left stranded. Existing listener implementations must keep compiling.

The decision about who hears the load is taken too early. wrapUseCaseListenerIfRequired swaps in the wrapper only when fragmentLoadListener is non-null and the use case is the load use case. That happens at resume. If no listener is there at that moment, the caller's own listener goes through unchanged, and nothing in that load knows about a FragmentLoadListener any more. setFragmentLoadListener merely stores the reference, so setting one a moment later has no effect on the load already running.

Take a concrete sequence. The fragment resumes with fragmentLoadListener null, the load starts, and the host then calls setFragmentLoadListener(hostListener). Under the present lines the wrap step has already returned the raw listener, so when the use case finishes only that raw listener runs and hostListener gets neither onFragmentLoadComplete nor onFragmentLoadFailed. Setting the listener after the finish gives the same silence, because no outcome is kept anywhere.

The first part of the cure is to wrap the load use case whether or not a listener exists. The wrapper is an inner class and reads the fragment's field when a callback arrives, so a listener set between resume and finish is found without touching the registration. The failure path already copes with a null fragmentLoadListener: it rethrows the RuntimeException, which is what a fragment without a listener needs.

The second part is remembering the outcome. I want three states: pending, completed and failed, with the exception kept beside the failed one. Completion and failure set the state, and the start callback puts it back to pending, so a listener set during a reload is not handed the result of the previous load. Keeping only a boolean would not distinguish failure from completion, and onFragmentLoadFailed needs its exception.

Threading decides where that state is written. Both finish callbacks go through executeOnUIThread, so they probably arrive on a worker thread. If the worker wrote the state directly and then posted the notification, a setter running between the two would replay the result, and the posted runnable would then report it again. I therefore store the state and notify inside the same runnable. The setter runs either before it, and the runnable finds the new listener, or after it, and the setter replays. Each listener hears a given outcome once.

That only holds if setFragmentLoadListener is called on the UI thread, so I annotate it with UiThread, the annotation the callbacks already carry. The replay is then a plain synchronous call. A caller must expect onFragmentLoadComplete to arrive before setFragmentLoadListener returns, which belongs in the method's comment. Passing the listener that is already set does nothing, otherwise a host that sets it repeatedly would be told about the same load each time.

Detaching needs care. When a listener is present, onDetach marks the load use case as not notified and drops the listener, and the use case then probably delivers its result again on the next resume. If I kept the remembered outcome there, a listener set after re-attaching could hear it from the replay and again from that delivery. So the state returns to pending in that same branch. Without a listener the use case is not marked, no second delivery is to be expected, and keeping the outcome is what lets a later listener learn it.

A runnable may also be posted just before the fragment detaches and run just after. Today the recheck of fragmentLoadListener makes it harmless. Now it would write a state too, so it checks getActivity() and does nothing when the fragment has no activity. I make the same check before posting, because the present code posts only when a listener exists, and I cannot assume executeOnUIThread is happy on a detached fragment.

Late listeners make the dialog problem matter more. isDefaultLoadingDialodEnabled asks the current listener every time, for dismissing as well as for showing. Suppose the default dialog is shown while there is no listener, and then one is set whose isFragmentDefaultLoadingDialodEnabled returns false. The present dismissLoading evaluates to false and skips super.dismissLoading(), so the dialog stays up after the load is over.

I fix this by recording that the default dialog was shown and letting a dismissal through when either that record is set or the default dialog is enabled. In the example the record is true, so super.dismissLoading() runs and clears it. When the disabling listener is there from the start, no show call gets through, the record stays false and dismissals are still suppressed. The alternative is to dismiss inside the setter, but a show that is already posted could then appear afterwards with nothing allowed to remove it.

The record is cleared in dismissLoading only, not in dismissLoadingOnUIThread. The inherited UI-thread variant probably ends up calling dismissLoading, and if the record were already false by then, that inner call would be refused. If it does not go that way, the worst result is an extra dismissal request with nothing on screen, which should be harmless. The field is volatile because the UI-thread variants are presumably called from workers.

I considered adding a callback or a query to FragmentLoadListener so hosts could ask for the state themselves. That would break every class implementing the interface directly and would leave the waiting host to remember to ask. Replaying through the two existing callbacks needs nothing from implementers, so the interface keeps its methods and only the comment on the dialog switch changes.

There is one cost. The wrapper is single and its delegate is replaced on each wrap, so the latest listener passed for the load use case wins. Until now that applied only with a FragmentLoadListener present, and it now applies always. A fragment that resumes its load use case with two different listeners at once would lose the first. That seems an unlikely way to use one load use case, but subclasses should be checked for it. The header says pause hands the wrapper back, and that pairing now also fits a fragment resumed without a load listener.

Tests should pin down a listener set before resume, between start and finish, and after finish, each told exactly once, for completion and for failure with the same exception instance. Others should cover a reload in progress giving no stale result, the same listener set twice, a detach with a listener followed by a new one, and a runnable that runs after detach. For the dialog, one case shows it, sets a disabling listener and expects the dismissal to reach the superclass, and another sets that listener first and expects neither call to get through.

@@ -1,12 +1,14 @@
 /*
  * Fragment whose load use case, from getLoadUseCase, can report to a FragmentLoadListener, set
- * explicitly or taken from the host activity on attach. With a listener present, the listener
- * passed for the load use case on resume is swapped for one reused wrapper. The wrapper forwards
- * every callback and then tells the FragmentLoadListener, on the UI thread, that loading completed
- * or failed, and pause hands the same wrapper back. The FragmentLoadListener can switch off the
- * fragment's default loading dialog. It can also switch off default error handling, so an
- * exception thrown by the wrapped failure callback is logged instead of rethrown. onDetach drops
- * the listener.
+ * explicitly or taken from the host activity on attach. The listener passed for the load use case
+ * on resume is always swapped for one reused wrapper, and pause hands the same wrapper back. The
+ * wrapper forwards every callback, and the fragment remembers, on the UI thread, whether the
+ * current load is pending, completed or failed. The FragmentLoadListener is told when loading
+ * completes or fails; one set explicitly after that is told at once, so it may be set before,
+ * during or after the load. The FragmentLoadListener can switch off the fragment's default loading
+ * dialog, but a dialog that is already showing can still be dismissed. It can also switch off
+ * default error handling, so an exception thrown by the wrapped failure callback is logged instead
+ * of rethrown. onDetach drops the listener.
  */
 package com.ixnerex.core.plugable;
 
@@ -25,6 +27,23 @@
 
 	private SimplePlugableFragment.UseCaseListenerWrapper loadUseCaseListenerWrapper;
 	private SimplePlugableFragment.FragmentLoadListener fragmentLoadListener;
+
+	/**
+	 * Outcome of the current load, kept for listeners that are set after it is known. Read and
+	 * written on the UI thread only.
+	 */
+	private LoadStatus loadStatus = LoadStatus.PENDING;
+
+	/**
+	 * The failure that goes with LoadStatus.FAILED, null for any other status.
+	 */
+	private AbstractException loadException;
+
+	/**
+	 * Whether the default loading dialog was requested and not dismissed since. Volatile because
+	 * the OnUIThread variants can be called from any thread.
+	 */
+	private volatile boolean defaultLoadingShown;
 
 	/**
 	 * @see com.ixnerex.commons.android.fragment.AbstractFragment#onResumeUseCase(com.ixnerex.commons.android.usecase.AbstractUseCase,
@@ -90,14 +109,26 @@
 				loadUseCase.markAsNotNotified();
 			}
 			fragmentLoadListener = null;
-		}
-	}
-
-	/**
+			// The marked use case reports its outcome again, so the remembered one is forgotten.
+			// Otherwise the next listener could hear of the same load twice.
+			loadStatus = LoadStatus.PENDING;
+			loadException = null;
+		}
+	}
+
+	/**
+	 * Can be called before, during or after the load. If the current load has already completed or
+	 * failed, the new listener is told so before this method returns. Setting the listener that is
+	 * already in place does nothing.
+	 * 
 	 * onDetach clears this, so an explicit listener lasts only until the fragment detaches.
 	 */
+	@UiThread
 	public void setFragmentLoadListener(SimplePlugableFragment.FragmentLoadListener fragmentLoadListener) {
-		this.fragmentLoadListener = fragmentLoadListener;
+		if (this.fragmentLoadListener != fragmentLoadListener) {
+			this.fragmentLoadListener = fragmentLoadListener;
+			notifyLoadStatus();
+		}
 	}
 
 	/* Loading management methods */
@@ -107,9 +138,11 @@
 	 */
 	@Override
 	public void showLoading() {
-		// Each show and dismiss override is a no-op when the listener disables the default dialog,
-		// leaving it to show its own loading state.
+		// Each show override is a no-op when the listener disables the default dialog, leaving it
+		// to show its own loading state. The dismiss overrides are no-ops too, unless a default
+		// dialog was shown before that listener was set.
 		if (isDefaultLoadingDialodEnabled()) {
+			defaultLoadingShown = true;
 			super.showLoading();
 		}
 	}
@@ -120,6 +153,7 @@
 	@Override
 	public void showLoading(LoadingDialogBuilder loadingDialogBuilder) {
 		if (isDefaultLoadingDialodEnabled()) {
+			defaultLoadingShown = true;
 			super.showLoading(loadingDialogBuilder);
 		}
 	}
@@ -130,6 +164,7 @@
 	@Override
 	public void showLoadingOnUIThread() {
 		if (isDefaultLoadingDialodEnabled()) {
+			defaultLoadingShown = true;
 			super.showLoadingOnUIThread();
 		}
 	}
@@ -140,6 +175,7 @@
 	@Override
 	public void showLoadingOnUIThread(LoadingDialogBuilder loadingDialogBuilder) {
 		if (isDefaultLoadingDialodEnabled()) {
+			defaultLoadingShown = true;
 			super.showLoadingOnUIThread(loadingDialogBuilder);
 		}
 	}
@@ -149,7 +185,8 @@
 	 */
 	@Override
 	public void dismissLoading() {
-		if (isDefaultLoadingDialodEnabled()) {
+		if (isDefaultLoadingDismissEnabled()) {
+			defaultLoadingShown = false;
 			super.dismissLoading();
 		}
 	}
@@ -159,9 +196,16 @@
 	 */
 	@Override
 	public void dismissLoadingOnUIThread() {
-		if (isDefaultLoadingDialodEnabled()) {
+		// defaultLoadingShown is left set here, so that a dismissLoading call made later on the UI
+		// thread for this request is not refused.
+		if (isDefaultLoadingDismissEnabled()) {
 			super.dismissLoadingOnUIThread();
 		}
+	}
+
+	private boolean isDefaultLoadingDismissEnabled() {
+		// A dialog shown before the current listener disabled it must still be dismissed.
+		return defaultLoadingShown || isDefaultLoadingDialodEnabled();
 	}
 
 	private boolean isDefaultLoadingDialodEnabled() {
@@ -188,6 +232,8 @@
 		 */
 		@Override
 		public void onStartUseCase() {
+			// A new load makes the outcome of the previous one stale.
+			publishLoadStatus(LoadStatus.PENDING, null);
 			this.useCaseListener.onStartUseCase();
 		}
 
@@ -206,8 +252,8 @@
 		public void onFinishFailedUseCase(final AbstractException abstractException) {
 			// The wrapped listener runs first. A RuntimeException from it is rethrown when there
 			// is no listener or default error handling is on, and is otherwise logged and
-			// swallowed. In every case the finally block posts onFragmentLoadFailed when a
-			// listener exists.
+			// swallowed. In every case the finally block publishes the failure, for the current
+			// listener or for one set later.
 			try {
 				this.useCaseListener.onFinishFailedUseCase(abstractException);
 			} catch (RuntimeException exception) {
@@ -216,60 +262,78 @@
 				}
 				AbstractApplication.get().getExceptionHandler().logHandledException(exception);
 			} finally {
-				if (fragmentLoadListener != null) {
-					// Posted to the UI thread because the FragmentLoadListener methods are marked
-					// UiThread.
-					executeOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Checked again because onDetach may clear the listener between
-							// posting and running.
-							if (fragmentLoadListener != null) {
-								fragmentLoadListener.onFragmentLoadFailed(SimplePlugableFragment.this,
-									abstractException);
-							}
-						}
-					});
+				publishLoadStatus(LoadStatus.FAILED, abstractException);
+			}
+		}
+
+		/**
+		 * @see com.ixnerex.commons.android.usecase.listener.DefaultUseCaseListener#onFinishUseCase()
+		 */
+		@Override
+		public void onFinishUseCase() {
+			// The wrapped listener finishes before the load listener is told of completion.
+			this.useCaseListener.onFinishUseCase();
+			publishLoadStatus(LoadStatus.COMPLETED, null);
+		}
+	}
+
+	/* Abstract/Interface methods */
+
+	public abstract AbstractUseCase getLoadUseCase();
+
+	public abstract boolean isEmpty();
+
+	/* Private utility methods */
+
+	private enum LoadStatus {
+		PENDING,
+		COMPLETED,
+		FAILED
+	}
+
+	/**
+	 * Remembers the status and tells the current listener about it, both in one step on the UI
+	 * thread. A listener set there finds the outcome either still to come or already remembered,
+	 * so it hears of it exactly once.
+	 */
+	private void publishLoadStatus(final LoadStatus status, final AbstractException exception) {
+		if (getActivity() != null) {
+			executeOnUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked again because the fragment may detach between posting and running,
+					// and onDetach may already have reset the status.
+					if (getActivity() != null) {
+						loadStatus = status;
+						loadException = exception;
+						notifyLoadStatus();
+					}
 				}
+			});
+		}
+	}
+
+	/**
+	 * Does nothing without a listener or while the load is pending.
+	 */
+	@UiThread
+	private void notifyLoadStatus() {
+		if (fragmentLoadListener != null) {
+			if (loadStatus == LoadStatus.COMPLETED) {
+				fragmentLoadListener.onFragmentLoadComplete(this);
+			} else if (loadStatus == LoadStatus.FAILED) {
+				fragmentLoadListener.onFragmentLoadFailed(this, loadException);
 			}
 		}
-
-		/**
-		 * @see com.ixnerex.commons.android.usecase.listener.DefaultUseCaseListener#onFinishUseCase()
-		 */
-		@Override
-		public void onFinishUseCase() {
-			// The wrapped listener finishes before the load listener is told of completion, again
-			// on the UI thread with the same recheck.
-			this.useCaseListener.onFinishUseCase();
-			if (fragmentLoadListener != null) {
-				executeOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (fragmentLoadListener != null) {
-							fragmentLoadListener.onFragmentLoadComplete(SimplePlugableFragment.this);
-						}
-					}
-				});
-			}
-		}
-	}
-
-	/* Abstract/Interface methods */
-
-	public abstract AbstractUseCase getLoadUseCase();
-
-	public abstract boolean isEmpty();
-
-	/* Private utility methods */
+	}
 
 	private DefaultUseCaseListener wrapUseCaseListenerIfRequired(AbstractUseCase useCase, DefaultUseCaseListener listener) {
-		// Only the load use case is wrapped, and only with a listener present; otherwise the
-		// caller's listener is returned unchanged. The single wrapper is reused and its delegate
-		// replaced, so the latest listener passed wins.
-		if ((fragmentLoadListener != null) && (useCase == getLoadUseCase())) {
+		// Only the load use case is wrapped; for any other the caller's listener is returned
+		// unchanged. It is wrapped even without a load listener, because one may be set while the
+		// load runs or after it. The single wrapper is reused and its delegate replaced, so the
+		// latest listener passed wins.
+		if (useCase == getLoadUseCase()) {
 			if (loadUseCaseListenerWrapper == null) {
 				loadUseCaseListenerWrapper = new SimplePlugableFragment.UseCaseListenerWrapper();
 			}
@@ -290,7 +354,8 @@
 		void onFragmentLoadFailed(SimplePlugableFragment fragment, AbstractException exception);
 
 		/**
-		 * False suppresses every show and dismiss call of the fragment's default loading dialog.
+		 * False suppresses every show and dismiss call of the fragment's default loading dialog. A
+		 * dialog that was shown before this listener was set can still be dismissed.
 		 */
 		boolean isFragmentDefaultLoadingDialodEnabled();
 
